The tests only half cover how a game's session moves through the Android lifecycle and how it ends. Only a resume and one OK activity result are checked on their way to the channel. Nothing checks pause, background and return, or teardown. Nothing checks the order these reach the channel, a cancelled activity result, or that a game that never inits sends the channel nothing. On exit, only the Cancel button is tested; the Quit button, and quitting after an earlier cancel, are not. These paths decide whether the channel sees the game's real state, so they need coverage.

Today gameLifecycleReachesTheChannel inits, pauses and resumes the controller, and passes one result back for requestCode 7 with Activity.RESULT_OK. It then asserts only two things: that the channel log contains "onResume " followed by the activity, and that it contains "onActivityResult requestCode=7 resultCode=-1". The pause is driven but never checked. If the SDK stopped forwarding onPause, or forwarded it after the resume, the test would still pass. The channel would then believe the game is in the foreground while it is paused, and that is exactly what this forwarding exists to prevent.

The channel log entries already carry enough structure to check order. Lifecycle entries start with the callback name and a space, as in "onResume " plus the activity, or "onActivityResult requestCode=7 resultCode=-1". The existing channelLog helper filters on whatever prefix it is given, and "on" picks out the lifecycle entries. So I add a second helper, lifecycleCalls. It maps each of those entries to the text before the first space, or to the whole entry if there is no space. That lets a test compare positions of names like "onPause" and "onResume" without caring about the activity's toString. I leave channelLog as it is, since the pay and role tests depend on it.

For ordering I use indexOf and lastIndexOf instead of comparing the whole list to an exact value. initSDK may forward calls of its own to the channel, such as a create or start, and I should not pin those down from this file. So the extended lifecycle test asserts that lastIndexOf("onPause") comes before lastIndexOf("onResume"), and that the first onActivityResult comes after the last onResume. The resume from setup() happens before init, so any resume the channel logged must come from the test's own controller.resume(). That makes the comparison meaningful.

The same test also gets a second result path. It starts an activity for requestCode 8 and answers with Activity.RESULT_CANCELED. Today only RESULT_OK is covered, so a forwarding bug that dropped non-OK results, or passed the wrong code through, would go unnoticed. Under the new lines the channel log must contain "onActivityResult requestCode=8 resultCode=0" next to the existing requestCode=7 entry. The doc comment already explains that -1 is RESULT_OK, so I extend it to say that 0 is RESULT_CANCELED and that the pause has to arrive before the resume.

Background and teardown get their own test right after. It drives pause, stop, restart, start and resume, and checks that the channel got "onStop ", "onRestart " and "onStart " entries with the activity, in that order. onStart uses lastIndexOf, in case init logged an earlier start. The test then drives pause, stop and destroy, and expects an "onDestroy " entry that comes after the last onStop. I do not require onDestroy to be the very last entry, because the framework may do more work at destroy time than this file shows.

Next comes the other side of the same contract: without initSDK, nothing should reach the channel. setUp installs a plain ActivityCallbackAdapter and builds the activity before any init, so the only callback registered is the empty adapter. A new test pauses and resumes, starts an activity for requestCode 7 and receives a RESULT_OK. It then asserts that channelLog("on") is an empty list. If a later change installed the channel callback from the framework's own init in ExampleGameActivity.onCreate, this test would catch it. That would matter because the channel would then receive calls before its product settings are known. I place this test after loginBeforeInitInitsFirst, since both are about behaviour before init.

The exit side is the other half of ending a session. exitShowsTheDialogAndCancelReachesTheGame calls sdk.exit(), takes ShadowDialog.getLatestDialog(), checks it is showing, checks the captions of button1 and button2, clicks Cancel and expects heard to equal just "cancelQuit". The Quit button's caption is checked but the button is never clicked. So the path that actually ends the game, onAffirmQuit reported as "quit", has no test at all.

Because two or three tests now need the dialog, I pull the first half of that test into a helper, showExitDialog. It calls sdk.exit(), fetches the latest dialog, asserts it is showing and returns it. The comment about isShowExitDialog returning false and no idle being needed moves into the helper along with the code it explains. The existing cancel test keeps every assertion it had: the showing check now runs inside the helper, and the Quit and Cancel captions, the dismissal and the exact heard list stay in the test. No check is loosened. I put the helper next to the other fixture builder, order(), so the helpers stay together.

A new test clicks Quit. It asserts the caption is "Quit", that the dialog is no longer showing, and that heard equals just "quit". It does not expect "cancelQuit" as well. A wiring mistake that reported both callbacks from one button would break it. With the present lines nothing fails in that case, because the Quit button is never pressed.

A third exit test covers asking twice. The user cancels the first dialog, then exits again and confirms. The second showExitDialog() must return a dialog that is showing, so the SDK cannot refuse to show a second dialog after a cancel. After the Quit click that dialog must be closed, and heard must equal "cancelQuit" followed by "quit". That pins down both that the second dialog is a live one and that the two answers reach the game in the order given.

As a worked example, consider the lifecycle test after this change, with an init that logs no start entry. The channel log reads onPause, onResume, then two onActivityResult entries for requestCodes 7 and 8 with resultCodes -1 and 0. lifecycleCalls yields onPause, onResume, onActivityResult, onActivityResult. Index 0 is before 1 and index 2 is after 1, so the order checks pass. If forwarding dropped the pause, the present test would still pass, while the new one fails on the missing "onPause " entry.

For the exit path, today one Cancel click gives heard = [cancelQuit] and that is the whole test. Under the new tests, a Quit click alone gives [quit], and a Cancel followed by a second exit and a Quit gives [cancelQuit, quit]. These sequences are not exercised today.

One thing that probably still needs a look is the exact text the channel stand-in logs for start, stop, restart and destroy. I assume it uses the callback name, a space and the activity, as it does for resume. The ordering helper only relies on the name before the first space, so the order checks stand either way. The class comment at the top gains a sentence saying lifecycle entries start with the callback's name, so the helper's assumption is written down where the logging convention is described.

None of this touches production code, callers or formats. Every existing assertion stays, and the refactored exit test checks the same things through the helper. The only new imports would be for Dialog and Button, and those are already imported.

@@ -2,6 +2,7 @@
  * Drives QuickChSDK under Robolectric through the ElritraZzSDK framework, against the com.quicksdk
  * channel classes. On the game side, a recording listener turns each result into a string in
  * heard. On the channel side, what arrived is read back from log entries tagged ChannelStandIn.
+ * Lifecycle entries start with the callback's name, so tests also check the order they arrive in.
  * Framework and channel answers are posted to the main looper, so most tests idle it before
  * asserting. The SDK, the framework and Extend are shared singletons, so setUp resets what a test
  * can change: the lifecycle callback, the listener, the SDK state and the real-name answer.
@@ -150,6 +151,19 @@
     }
 
     /**
+     * The names of the lifecycle calls the channel got, in the order it logged them, each cut at
+     * the first space, so "onResume " followed by the activity becomes "onResume".
+     */
+    private List<String> lifecycleCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String entry : channelLog("on")) {
+            int space = entry.indexOf(' ');
+            calls.add(space < 0 ? entry : entry.substring(0, space));
+        }
+        return calls;
+    }
+
+    /**
      * Permissions that are not yet granted are asked for together, in one request holding both.
      */
     @Test
@@ -172,7 +186,8 @@
     /**
      * Each call travels from the activity to ElritraZzSDK, then to the callback installed during
      * init, then to the channel's log. The expected resultCode=-1 is the value of
-     * Activity.RESULT_OK.
+     * Activity.RESULT_OK and resultCode=0 is the value of Activity.RESULT_CANCELED. The pause
+     * reaches the channel before the resume that follows it.
      */
     @Test
     public void gameLifecycleReachesTheChannel() {
@@ -181,9 +196,41 @@
         Intent request = new Intent("pick");
         activity.startActivityForResult(request, 7);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        Intent dropped = new Intent("drop");
+        activity.startActivityForResult(dropped, 8);
+        shadowOf(activity).receiveResult(dropped, Activity.RESULT_CANCELED, null);
         List<String> channelLog = channelLog("on");
+        assertTrue(channelLog.toString(), channelLog.contains("onPause " + activity));
         assertTrue(channelLog.toString(), channelLog.contains("onResume " + activity));
         assertTrue(channelLog.toString(), channelLog.contains("onActivityResult requestCode=7 resultCode=-1"));
+        assertTrue(channelLog.toString(), channelLog.contains("onActivityResult requestCode=8 resultCode=0"));
+        List<String> calls = lifecycleCalls();
+        assertTrue(calls.toString(), calls.lastIndexOf("onPause") < calls.lastIndexOf("onResume"));
+        assertTrue(calls.toString(), calls.lastIndexOf("onResume") < calls.indexOf("onActivityResult"));
+    }
+
+    /**
+     * A game sent to the background and brought back passes stop, restart and start on to the
+     * channel in that order, and tearing the activity down afterwards reaches it as destroy.
+     */
+    @Test
+    public void backgroundAndTeardownReachTheChannel() {
+        init("key");
+        controller.pause().stop().restart().start().resume();
+        List<String> channelLog = channelLog("on");
+        assertTrue(channelLog.toString(), channelLog.contains("onStop " + activity));
+        assertTrue(channelLog.toString(), channelLog.contains("onRestart " + activity));
+        assertTrue(channelLog.toString(), channelLog.contains("onStart " + activity));
+        List<String> calls = lifecycleCalls();
+        assertTrue(calls.toString(), calls.indexOf("onStop") < calls.indexOf("onRestart"));
+        assertTrue(calls.toString(), calls.indexOf("onRestart") < calls.lastIndexOf("onStart"));
+        assertTrue(calls.toString(), calls.lastIndexOf("onStart") < calls.lastIndexOf("onResume"));
+
+        controller.pause().stop().destroy();
+        channelLog = channelLog("on");
+        assertTrue(channelLog.toString(), channelLog.contains("onDestroy " + activity));
+        calls = lifecycleCalls();
+        assertTrue(calls.toString(), calls.lastIndexOf("onStop") < calls.lastIndexOf("onDestroy"));
     }
 
     /**
@@ -215,6 +262,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("1:初始化成功", "4:guest"), heard.subList(0, 2));
         assertTrue(heard.toString(), heard.get(2).startsWith("login:"));
+    }
+
+    /**
+     * setUp builds the activity before any init, so a game that never inits sends the channel
+     * nothing: pausing, resuming and passing back a result all stay on the game side.
+     */
+    @Test
+    public void lifecycleBeforeInitReachesNothing() {
+        controller.pause().resume();
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, 7);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(List.of(), channelLog("on"));
     }
 
     /**
@@ -337,6 +397,18 @@
         order.setVip("2");
         order.setBuyNum(50);
         return order;
+    }
+
+    /**
+     * Calls exit and returns the game's GameExitDialog, already showing.
+     */
+    private Dialog showExitDialog() {
+        // The channel has no exit dialog of its own (isShowExitDialog returns false), so the
+        // game's GameExitDialog is shown, with no idle needed.
+        sdk.exit();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -394,11 +466,7 @@
 
     @Test
     public void exitShowsTheDialogAndCancelReachesTheGame() {
-        // The channel has no exit dialog of its own (isShowExitDialog returns false), so the
-        // game's GameExitDialog is shown, with no idle needed.
-        sdk.exit();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showExitDialog();
         assertEquals("Quit", ((Button) dialog.findViewById(android.R.id.button1)).getText().toString());
         Button cancel = dialog.findViewById(android.R.id.button2);
         assertEquals("Cancel", cancel.getText().toString());
@@ -407,4 +475,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancelQuit"), heard);
     }
+
+    /**
+     * A quit click closes the dialog and reports only quit, never cancelQuit.
+     */
+    @Test
+    public void exitQuitReachesTheGame() {
+        Dialog dialog = showExitDialog();
+        Button quit = dialog.findViewById(android.R.id.button1);
+        assertEquals("Quit", quit.getText().toString());
+        quit.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("quit"), heard);
+    }
+
+    /**
+     * After a cancel the game can ask again: a fresh dialog shows, and its quit is reported after
+     * the earlier cancelQuit.
+     */
+    @Test
+    public void exitAfterCancelCanStillQuit() {
+        showExitDialog().findViewById(android.R.id.button2).performClick();
+        Dialog again = showExitDialog();
+        again.findViewById(android.R.id.button1).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(List.of("cancelQuit", "quit"), heard);
+    }
 }
